The feed card layout spells out its spacing by hand. The dimension names WF and H3 are each typed and looked up twice, and only a comment says that the two sides match and that top and bottom match. The view position, the title line limit and the 16 dp button gap are bare numbers inside the setup code. Someone tuning this card can easily change one side and miss the other. Each spacing rule and fixed number should be stated once, in one easily found place, with opposite margins always equal. Nothing on screen may change for any UI size.

The setup code for this card does two jobs at once: it fills the parameter objects and it holds the design values. In the feed part, the left and right margins each ask QAdFeedUIHelper for "WF" with the current UI size, and the top and bottom margins each ask for "H3". The comment above them says the pairs are meant to match, but nothing in the code ties them together. If I change one "WF" to another name, the result still compiles and the card quietly sits off centre.

The bottom part has the same trouble in a different form. It reads "W2" and "H1" through the same long call, and it passes 4 and 2 straight to setters and 16.0F straight to dip2px. The setter names help, but a person who wants to see what defines this layout has to read through both blocks. Since these values are the whole point of the class, I want them together at the top, with names that say what they are for on this card.

So I declare four dimension names and three fixed numbers as constants, and send every lookup through one small private method that supplies getUiSizeType(). The feed part then reads each of its two dimensions once and hands the same int to both opposite setters. That is what actually enforces the symmetry; constants alone would still leave two separate lookups per pair that could drift apart. The doubling of the bottom left margin stays where it is, next to the comment that explains it, because it is a rule about that one margin and not a value of its own.

I considered keeping the resolved pixel values in instance fields, so both blocks could share them. I decided against it because the parent constructor probably runs the init methods, and fields of this class would still hold zero at that moment. Static constants with literal values do not have that problem, and the pixel values stay local to the method that uses them. I also leave the 16 dp gap fixed: making it follow the UI size would be a design change, and the existing comment says plainly that it is the same for every size.

Some numbers show that the outcome holds. Suppose "W2" resolves to 12 px for the current UI size: the present code passes 12 times 2, so 24, and the new code does the same multiplication on the same lookup. Suppose "WF" resolves to 16 and "H3" to 10. Today four lookups give left 16, right 16, top 10 and bottom 10. Afterwards two lookups give 16 and 10, and the four setters receive the same four numbers. The position is still 4, the title still gets 2 lines, and the gap is still dip2px of 16.0F.

Two details need care. The new method is private, so its name must not match something the parent already declares with the same parameters, or the class would not compile; I pick a name specific to this card for that reason. It also returns int, which fits whole-pixel margins and the 12 to 24 example in the comment, though the helper's declared return type is worth a quick check. The lookup is probably a plain read, so asking for "WF" and "H3" once each instead of twice should have no other effect.

A test should pin the values, not the structure. For each UI size it would build the config and check that the card's left and right margins both equal the "WF" dimension, that top and bottom both equal "H3", and that the bottom block's left margin is twice "W2". It should also check the title gap against "H1", the position 4, the two-line limit and the 16 dp gap. Those checks should pass equally before and after, which is the real measure of this work.

@@ -18,6 +18,17 @@
  */
 public class FeedDetailTitbitsLIRTHugeLayoutConfig extends RegularLayoutConfig{
 
+    // Names of the dimensions this card reads; each one resolves to pixels for the current UI size.
+    private static final String DIMEN_CARD_SIDE_MARGIN = "WF";
+    private static final String DIMEN_CARD_EDGE_MARGIN = "H3";
+    private static final String DIMEN_BOTTOM_LEFT_UNIT = "W2";
+    private static final String DIMEN_TITLE_GAP = "H1";
+
+    // Values that are the same for every UI size.
+    private static final int BOTTOM_VIEW_POSITION = 4;
+    private static final int TITLE_MAX_LINE = 2;
+    private static final float ACTION_BTN_GAP_DP = 16.0F;
+
     public FeedDetailTitbitsLIRTHugeLayoutConfig(Context context, int adFeedType, int uiSizeType, int adFeedDataType, int cellWidth, boolean isSecondaryPage) {
         super(context, adFeedType, uiSizeType, adFeedDataType, cellWidth, isSecondaryPage);
     }
@@ -28,16 +39,16 @@
         mQAdBottomUiParams.setUiSizeType(getUiSizeType());
 
         mQAdBottomUiParams.setAdFeedStyle(getAdFeedType());
-        mQAdBottomUiParams.setAdFeedViewPostion(4);
+        mQAdBottomUiParams.setAdFeedViewPostion(BOTTOM_VIEW_POSITION);
 
         // Left margin is twice the W2 dimension; for example, a W2 of 12 px gives 24 px.
-        mQAdBottomUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("W2", getUiSizeType()) * 2);
+        mQAdBottomUiParams.setMarginLeft(getTitbitsCardDimen(DIMEN_BOTTOM_LEFT_UNIT) * 2);
         // The gap under the action button is a fixed 16 dp converted to pixels, the same for every
         // UI size.
-        mQAdBottomUiParams.setSplitActionBtnLayoutBelow(QAdUIUtils.dip2px(16.0F));
+        mQAdBottomUiParams.setSplitActionBtnLayoutBelow(QAdUIUtils.dip2px(ACTION_BTN_GAP_DP));
 
-        mQAdBottomUiParams.setSplitTitleBelow(QAdFeedUIHelper.getDimenWithUiStype("H1", getUiSizeType()));
-        mQAdBottomUiParams.setTitleMaxLine(2);
+        mQAdBottomUiParams.setSplitTitleBelow(getTitbitsCardDimen(DIMEN_TITLE_GAP));
+        mQAdBottomUiParams.setTitleMaxLine(TITLE_MAX_LINE);
         mQAdBottomUiParams.setSubTitleInVisible(true);
     }
 
@@ -47,10 +58,12 @@
         // The card is framed by margins, not padding: left and right both use WF, top and bottom
         // both use H3.
         mQAdFeedUiParams.setShowSplitView(false);
-        mQAdFeedUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
-        mQAdFeedUiParams.setMarginRight(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
-        mQAdFeedUiParams.setMarginTop(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()));
-        mQAdFeedUiParams.setMarginBottom(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()));
+        int sideMargin = getTitbitsCardDimen(DIMEN_CARD_SIDE_MARGIN);
+        int edgeMargin = getTitbitsCardDimen(DIMEN_CARD_EDGE_MARGIN);
+        mQAdFeedUiParams.setMarginLeft(sideMargin);
+        mQAdFeedUiParams.setMarginRight(sideMargin);
+        mQAdFeedUiParams.setMarginTop(edgeMargin);
+        mQAdFeedUiParams.setMarginBottom(edgeMargin);
     }
 
     @Override
@@ -58,4 +71,9 @@
         super.initMaskEndUIParams();
     }
 
+    // Resolves a named dimension to pixels for the current UI size.
+    private int getTitbitsCardDimen(String dimenName) {
+        return QAdFeedUIHelper.getDimenWithUiStype(dimenName, getUiSizeType());
+    }
+
 }
